The job-match list groups rows under section headers by their label, but the adapter only knows about sections implicitly: each row decides whether to show its header by comparing itself with the row above. Nothing can ask which section a row belongs to or where a section starts.

Because of that, the list's fast scroller cannot show the current section label or jump to a section, and the screen has no way to scroll to a given label.

The adapter should expose its label runs as proper sections. Header visibility must stay exactly as it is today.

Today the adapter treats a "section" as a run of rows with equal `getLeveltop()` values. It never writes that grouping down anywhere. In `getView`, row 0 always shows its header. Every later row fetches the previous bean and hides its header when the two labels are equal, otherwise it shows it. That is correct for drawing. But the knowledge lives only inside `getView` and is recomputed every time a row is bound, so no other part of the screen can ask about it.

The gap shows most clearly with the list's built-in fast scroller. A `ListView` with fast scroll enabled looks for an adapter that implements `SectionIndexer`. If it finds one, it shows the section label in its overlay and lets the thumb jump between sections. This adapter is exactly a sectioned list, yet it implements only `PinnedHeaderConfig` and `OnScrollListener`. The fast scroller therefore has nothing to show, and the activity has no way to scroll to "the first row labelled X". The remedy rests on this adapter's own job: turn the implicit runs into an explicit section table and expose it through `SectionIndexer`.

I want the table built once per data change rather than derived lazily on each query. `getPositionForSection` and `getSectionForPosition` are called repeatedly while the thumb is dragged. Walking the list each time would be wasteful and would duplicate the run logic a second time.

The table has three parts. `sectionLabels` holds the label of each run in list order. `sectionStarts` holds the position of the first row of each run. `sectionOfPosition` maps every row to its run index.

A single pass builds all three. Row 0 always opens a section. Every later row opens one when its label differs from the previous row's label. Each row then records the index of the latest section. This is the same rule `getView` applies today, so the headers and the section table cannot disagree.

Take the labels A, A, B, C, C. The pass gives `sectionLabels` = [A, B, C], `sectionStarts` = [0, 2, 3] and `sectionOfPosition` = [0, 0, 1, 2, 2]. So `getPositionForSection(2)` returns 3 and `getSectionForPosition(4)` returns 2. The headers show on rows 0, 2 and 3, which is what the current code shows for that input as well.

Non-adjacent duplicates need care. The existing comment already says the rows must be ordered so equal labels sit next to each other. If they are not, for example A, B, A, today's `getView` shows a header on all three rows. The table follows the same rule and produces three sections labelled A, B, A with starts 0, 1, 2. I considered merging equal labels into one section, but that would make the fast-scroll overlay disagree with the headers actually drawn. It would also make `getPositionForSection` point at only one of two visible "A" headers. Staying faithful to runs is the honest choice.

The table has to be kept fresh. `setData` only swaps the list reference today, and the caller is expected to notify the adapter afterwards. The caller may also mutate the list it handed over and then call `notifyDataSetChanged`. So I rebuild in two places: in `setData`, and in an override of `notifyDataSetChanged` that rebuilds before calling the superclass. The second covers in-place mutation. The first means the table is right even between `setData` and the notify. The comment on `setData` has to mention the rebuild, while still saying the list only redraws once notified.

The list view reacts to the same notification. It probably refreshes the fast scroller's cached sections at that point as well, so no extra hook should be needed on the widget side.

`getView` then asks a small helper, `isSectionStart(position)`. The helper returns true for position 0. For a position inside the table, it checks whether the start of that row's section equals the position. There is still a window where a caller has changed the list size without notifying: `getCount` reads `data.size()` live while the table reflects the last rebuild. For positions beyond the table, the helper therefore falls back to the old neighbour comparison rather than indexing past the array. `ListView` normally refuses to lay out when the count changes without a notification, so this fallback should rarely run. It simply keeps the helper from throwing.

Label comparison now goes through a null-safe `sameLabel`. Previously a null `getLeveltop()` on any row after the first made `getView` throw. Since the table is now built eagerly in `setData`, keeping a bare `equals` would move that crash into `setData`. That would be a behaviour change in a worse place. With the null-safe form, two null labels form one run and a null next to a non-null label starts a new run. The header text for such a row is set from the null label exactly as before.

The `SectionIndexer` methods must tolerate out-of-range arguments, because the fast scroller can pass values at the edges. With no data, `getSections` returns an empty array, and both lookups return 0. Otherwise the section or position is clamped into range before indexing. For the A, A, B, C, C example, `getPositionForSection(7)` gives 3, the start of the last section. `getSectionForPosition(-1)` gives 0.

`getSections` returns the label array itself. The fast scroller calls `toString()` on the elements for its overlay, and the labels are already strings, so the labels appear as-is.

I leave the pinned-header logic alone. `configurePinnedHeader` and `onScroll` already compare labels around the top rows, and their behaviour is separate from what this task asks for. The highlight via `mPosition` and the public `setmPosition`/`getmPosition` accessors also stay as they are. The class signature only gains `SectionIndexer`, so every existing use of the adapter as a `BaseAdapter`, pinned-header config or scroll listener keeps working.

The change needs two imports, `android.widget.SectionIndexer` and `java.util.ArrayList`. The ArrayList is used while collecting labels and starts before freezing them into arrays. The file's header comment should also mention that runs are indexed as sections for the fast scroller.

A test should pin down four things. First, for A, A, B, C, C the three lookups return the values above, and the header visibility sequence is visible, gone, visible, visible, gone. Second, A, B, A yields three sections. Third, an empty or null list yields no sections and 0 from both lookups. Fourth, replacing the list contents in place and calling `notifyDataSetChanged` updates `getSections()`.

@@ -4,7 +4,8 @@
  * pinned-header config and scroll listener. configurePinnedHeader writes the current label into
  * the pinned header and remembers it in titleContent. onScroll then compares that label with the
  * rows at the top to decide when to ask PinnedHeaderListView to move the title. mPosition marks
- * one row to draw in a highlight colour.
+ * one row to draw in a highlight colour. Each run of equal labels is also indexed as a section, so
+ * the list's fast scroller can show the current label and jump to the first row of a section.
  */
 package com.dallatia.company.adapter;
 
@@ -15,16 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dallatia.company.R;
 import com.dallatia.company.bean.Job_AutoMatch_Bean;
 import com.dallatia.company.widget.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Job_AutoMatch_Adapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderConfig,
-		AbsListView.OnScrollListener {
+		AbsListView.OnScrollListener, SectionIndexer {
 	private LayoutInflater inflater;
 
 	private Context mContext;
@@ -34,6 +37,19 @@
 	 * -1 matches no row, so nothing is highlighted until setmPosition is called.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Label of each run of equal leveltop values, in list order. Rebuilt by setData and
+	 * notifyDataSetChanged.
+	 */
+	private String[] sectionLabels = new String[0];
+	/**
+	 * Position of the first row of each section; same length as sectionLabels.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Section index of each row, as of the last rebuild.
+	 */
+	private int[] sectionOfPosition = new int[0];
 
 	public Job_AutoMatch_Adapter(LayoutInflater inflater, Context mContext) {
 		super();
@@ -54,6 +70,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
 	}
 
 	class ViewHolder {
@@ -79,20 +126,9 @@
 		 * 思路：对比当前的label 和上一个的label，相同的话，将header隐藏，不同的显示
 		 */
 		Job_AutoMatch_Bean currentData = (Job_AutoMatch_Bean) getItem(position);
-		if (position == 0) {
-			holder.header.setVisibility(View.VISIBLE);
-		} else {
-			Job_AutoMatch_Bean lastData = (Job_AutoMatch_Bean) getItem(position - 1);
-			// Rows must be ordered so that equal labels are adjacent; with labels A, A, B the
-			// header shows on rows 0 and 2 and is hidden on row 1.
-			if (currentData.getLeveltop().equals(lastData.getLeveltop())) {
-
-				holder.header.setVisibility(View.GONE);
-			} else {
-
-				holder.header.setVisibility(View.VISIBLE);
-			}
-		}
+		// Rows must be ordered so that equal labels are adjacent; with labels A, A, B the header
+		// shows on rows 0 and 2 and is hidden on row 1.
+		holder.header.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 		if(mPosition == position){
 			holder.textView.setTextColor(mContext.getResources().getColor(R.color.blackgreen));
 		}else{
@@ -151,10 +187,66 @@
 	}
 
 	/**
-	 * Only replaces the reference; the adapter must be notified for the list to redraw.
+	 * Replaces the reference and rebuilds the section table; the adapter must still be notified
+	 * for the list to redraw.
 	 */
 	public void setData(List<Job_AutoMatch_Bean> list) {
 		data = list;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the sections are rebuilt before redrawing.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits data into runs of equal labels. With labels A, A, B, C, C this gives the labels
+	 * A, B, C starting at 0, 2 and 3.
+	 */
+	private void buildSections() {
+		int size = data == null ? 0 : data.size();
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] owners = new int[size];
+		String last = null;
+		for (int i = 0; i < size; i++) {
+			String label = data.get(i).getLeveltop();
+			if (i == 0 || !sameLabel(label, last)) {
+				labels.add(label);
+				starts.add(i);
+			}
+			owners[i] = labels.size() - 1;
+			last = label;
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionOfPosition = owners;
+	}
+
+	/**
+	 * Whether the row at position is the first of its run of equal labels. Positions beyond the
+	 * table of the last rebuild fall back to comparing with the previous row's label.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		if (position < sectionOfPosition.length) {
+			return sectionStarts[sectionOfPosition[position]] == position;
+		}
+		Job_AutoMatch_Bean currentData = (Job_AutoMatch_Bean) getItem(position);
+		Job_AutoMatch_Bean lastData = (Job_AutoMatch_Bean) getItem(position - 1);
+		return !sameLabel(currentData.getLeveltop(), lastData.getLeveltop());
+	}
+
+	private static boolean sameLabel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setmPosition(int mPosition) {
